The letter index strip is called a wave side bar, but touching it only puts a flat circle behind the chosen letter. Nothing near the finger reacts, and on a dense 27-letter strip it is hard to see where the finger is while sliding. Letters near the finger should bulge left and grow in a smooth wave that follows the finger, even inside a single letter's slot. When the finger lifts, the wave should ease back instead of snapping flat. The letters reported to listeners, and when they are reported, must not change.

Today the strip divides its padded height into 27 equal slots and draws every letter at the horizontal center. All letters use one text size, set once in the constructor from 11 scaled pixels. The only touch feedback is `mChoose`. When it matches a slot, `onDraw` puts a circle behind that letter and paints it white. While the finger is down, `onTouchEvent` calls `invalidate()` only when the slot index changes. So while the finger slides within one slot nothing is redrawn, and on `ACTION_UP` the highlight vanishes in a single frame. There is no wave in the view, and the neighbouring letters give no hint of where the finger sits.

The wave I want works like this. Each letter gets an influence between 0 and 1. It depends on how many slots its center lies from the finger, and it follows a raised cosine: 1 directly under the finger, falling to 0 three slots away. That influence is multiplied by a global wave strength, which is 1 while touching and animates down to 0 after release. The influence drives two things: the text scale, up to 1.6 times the base size, and a leftward shift of the letter's x position.

The shift has to stay inside the view. The strip is usually narrow and the parent probably clips its children, so a fixed pixel offset would cut letters off. For each letter I first set its scaled text size, then measure its width. The furthest it may move is the center x minus the left padding minus half that width, and never below zero. The letter's x is the center minus that amount times its influence. At full influence the enlarged glyph just meets the left padding. A strip too narrow to move anything still shows the growth, and the shift simply becomes zero.

The text size now changes per letter, so the single `Paint.FontMetrics` read before the loop no longer fits. I read the metrics inside the loop, after setting the size. The existing baseline formula, centerY minus the mean of ascent and descent, then centers each letter at its own size. The base size has to survive all this, so the constructor keeps it in a final field and sets the paint from it. Every pass through `onDraw` writes the size back explicitly, so a letter with zero influence is drawn at exactly the old size and the old x.

The highlight circle moves with the chosen letter, since a circle left at the center behind a shifted letter would look broken. Its radius is still half of the smaller of the width and the slot height, but it is also capped at the letter's x. That way the circle never runs past the left edge when the chosen letter is pushed all the way over.

On the touch side, `ACTION_DOWN` cancels any release animation still running and sets the wave strength to 1. It then falls through into the `ACTION_MOVE` handling. That handling records the touch y and keeps the existing rule that the listener fires only when the index changes. It now calls `invalidate()` on every move, so the wave glides with the finger inside a slot instead of jumping between slot centers.

The recorded y is clamped to the padded area. The index is already clamped to A or #, so without this the wave would drift off the end while # stays highlighted. With the clamp the wave parks at the edge. For example, with 540 usable pixels the slot height is 20 and # is centered 10 pixels above the bottom of the padded area. A finger far below the strip is clamped to that bottom edge, half a slot from #. That gives # an influence of (cos(π/6)+1)/2, about 0.93, and Z at 1.5 slots gets (cos(π/2)+1)/2 = 0.5.

Another example, with the finger exactly on A's center at y 10 in the same strip. Today A is drawn white on the circle and every letter has the same size and the same x. With the wave, A has influence 1 and is drawn at 1.6 times size, pushed as far left as fits. B, one slot away, gets (cos(π/3)+1)/2 = 0.75. C, two slots away, gets 0.25. D, at exactly three slots, gets 0 and is drawn as before. The listener still receives "A" once on the down event and nothing more until the finger enters B's slot.

`ACTION_UP` and `ACTION_CANCEL` still clear `mChoose` and still do not call the listener. Instead of dropping the wave at once, they start a 200 millisecond `ValueAnimator` from the current strength to 0, and each frame stores the new value and invalidates. If a new down arrives mid-release, the animator is cancelled and the strength jumps back to 1. The last touch y stays in place during the release, so the bulge shrinks where the finger left it. That needs a new import from `android.animation`, which is part of the platform. I also override `onDetachedFromWindow` to cancel the animator and zero the strength, so a strip removed mid-animation does not keep invalidating a detached view.

I considered driving the wave from `mChoose` alone, centering it on the chosen slot. That needs less state, but the wave would move in whole-slot steps and could not ease out after `mChoose` is cleared. Keeping a separate touch y and strength lets each piece do one job. `mChoose` stays the record of which letter is selected and reported, and the wave is purely visual. Hit testing is unchanged and still maps y to equal slots, so where a touch lands and what letter it reports do not depend on how the letters are drawn.

Callers only set a listener, and the interface, its method and the reported strings all stay the same, so no caller changes. The file header and class comments describe the feedback as a highlight only, so both gain a sentence about the wave. The comment on the move case now explains that the listener stays quiet within a slot while the wave still follows. The comment on release mentions the easing back.

A test should pin down that a down followed by moves inside one slot calls the listener once, and that moves beyond either end still report A or # once. The influence helper should give 1 under the finger, 0.75 one slot away, 0.25 two slots away and 0 at three or more. It should also give 0 everywhere once the strength reaches 0. With no touch at all, every letter should be drawn at the base size and the center x, just as before.

@@ -1,10 +1,12 @@
 /*
  * Splits the view's padded height into 27 equal slots, one per index letter. A touch maps its y
  * position to a slot. The listener is called only when the slot changes, and the chosen slot is
- * drawn on a filled circle until the finger lifts.
+ * drawn on a filled circle until the finger lifts. While touched, letters within a few slots of
+ * the finger bulge left and grow in a wave that follows the finger and eases back after it lifts.
  */
 package com.veldezo.aviation.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,7 +18,8 @@
 
 /**
  * The A-Z (and #) index strip beside a contact list. Touching or sliding over it reports the
- * letter under the finger; that letter is drawn on a highlight while touched.
+ * letter under the finger; that letter is drawn on a highlight while touched, and nearby letters
+ * swell outwards in a wave centered on the finger.
  */
 public class WaveSideBar extends View {
 
@@ -26,6 +29,15 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * How many slots above and below the finger the wave reaches.
+     */
+    private static final float WAVE_RADIUS_SLOTS = 3f;
+    /**
+     * Text scale of a letter right under the finger at full wave strength.
+     */
+    private static final float WAVE_MAX_SCALE = 1.6f;
+    private static final long WAVE_RELEASE_DURATION_MS = 200;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +46,16 @@
      * Index of the highlighted letter; -1 means none.
      */
     private int mChoose = -1;
+    private final float mTextSize;
+    /**
+     * Last touch y in view coordinates, clamped to the padded area; the wave is centered here.
+     */
+    private float mTouchY;
+    /**
+     * Wave strength from 0 (flat) to 1 (full); eased back to 0 after the finger lifts.
+     */
+    private float mWaveFraction;
+    private ValueAnimator mWaveAnimator;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -42,7 +64,8 @@
     public WaveSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        mTextSize = 11 * getResources().getDisplayMetrics().scaledDensity;
+        mTextPaint.setTextSize(mTextSize);
         mHighlightPaint.setColor(Color.parseColor("#4A90E2"));
     }
 
@@ -59,19 +82,38 @@
         // 10 and # at y = 530.
         float itemHeight = usable / (float) LETTERS.length;
         float x = getWidth() / 2f;
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
+            float influence = waveInfluence(centerY, itemHeight);
+            mTextPaint.setTextSize(mTextSize * (1f + (WAVE_MAX_SCALE - 1f) * influence));
+            // Pushes the letter left only as far as its enlarged glyph still fits inside the left
+            // padding; a strip too narrow for that keeps its letters centered.
+            float maxShift = Math.max(0f, x - getPaddingLeft() - mTextPaint.measureText(LETTERS[i]) / 2f);
+            float letterX = x - maxShift * influence;
             if (i == mChoose) {
-                canvas.drawCircle(x, centerY, Math.min(getWidth(), itemHeight) / 2f, mHighlightPaint);
+                // The circle follows the letter but never reaches past the left edge.
+                float radius = Math.min(Math.min(getWidth(), itemHeight) / 2f, letterX);
+                canvas.drawCircle(letterX, centerY, radius, mHighlightPaint);
                 mTextPaint.setColor(Color.WHITE);
             } else {
                 mTextPaint.setColor(Color.parseColor("#666666"));
             }
             // Shifts the baseline by the middle of ascent and descent, so each letter is
             // vertically centered on its slot.
-            canvas.drawText(LETTERS[i], x, centerY - (fm.ascent + fm.descent) / 2f, mTextPaint);
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            canvas.drawText(LETTERS[i], letterX, centerY - (fm.ascent + fm.descent) / 2f, mTextPaint);
         }
+    }
+
+    /**
+     * Wave strength for a letter centered at centerY: 1 under the finger, falling along a cosine
+     * to 0 at WAVE_RADIUS_SLOTS slots away, scaled by the current wave strength.
+     */
+    private float waveInfluence(float centerY, float itemHeight) {
+        if (mWaveFraction <= 0f) return 0f;
+        float slots = Math.abs(centerY - mTouchY) / itemHeight;
+        if (slots >= WAVE_RADIUS_SLOTS) return 0f;
+        return (float) (Math.cos(Math.PI * slots / WAVE_RADIUS_SLOTS) + 1) / 2f * mWaveFraction;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,22 +129,50 @@
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mWaveAnimator != null) mWaveAnimator.cancel();
+                mWaveFraction = 1f;
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                // Sliding within one letter's slot does not call the listener again.
+                // Like the index, the wave center stays at the end of the strip when the finger
+                // slides past it.
+                mTouchY = Math.max(getPaddingTop(),
+                        Math.min(getHeight() - getPaddingBottom(), event.getY()));
+                // Sliding within one letter's slot does not call the listener again, but the wave
+                // still follows the finger.
                 if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) mListener.onLetterChange(LETTERS[index]);
-                    invalidate();
                 }
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling clears the highlight without calling the listener.
+                // Lifting or cancelling clears the highlight without calling the listener, and the
+                // wave eases back to flat where the finger left it.
                 mChoose = -1;
+                releaseWave();
                 invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void releaseWave() {
+        if (mWaveAnimator != null) mWaveAnimator.cancel();
+        mWaveAnimator = ValueAnimator.ofFloat(mWaveFraction, 0f);
+        mWaveAnimator.setDuration(WAVE_RELEASE_DURATION_MS);
+        mWaveAnimator.addUpdateListener(animation -> {
+            mWaveFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mWaveAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mWaveAnimator != null) mWaveAnimator.cancel();
+        mWaveFraction = 0f;
+        super.onDetachedFromWindow();
+    }
 }
